On the profile screen, switching between the two tabs throws away the page you leave. When you come back it is built again from nothing, so the scroll position and anything already loaded are gone. Please keep each page alive once it has been opened, so that returning to its tab shows it as it was left, without a reload. The second page should still be created only when it is first needed. If the screen is recreated, exactly one page, the one for the selected tab, must be visible; it may start fresh.

Today the tab listener hands one of two CollectionFragment instances to switchFragment, and that method always calls replace on the container fragment_me_fl. Replace removes whatever page is there and adds the chosen one. Nothing goes on the back stack, so the removed page is taken all the way down: its view is destroyed and the fragment itself is destroyed and detached. The Java object survives in firstTabFragment or secondTabFragment, but it has to go through its whole lifecycle again when it is added back.

Take a user who opens the first tab, scrolls down, picks the second and returns. Under the present lines the three steps are replace(first), replace(second), replace(first), and the third builds a new view for the first page at the top of its list. CollectionFragment probably loads its content when its view is created, so a fetch is probably repeated too. With the new lines the steps are replace(first), then hide(first) with add(second), then hide(second) with show(first). The last step only changes visibility, so the scroll position and loaded content stay.

The alternative I consider first is adding both pages at once in initFragments and only toggling visibility after that. It is shorter, but it would start the second page, and probably its loading, for someone who never picks it. It would also put pages into the container before any tab change, which does not happen today. I prefer adding a page when its tab is first picked. Detach and attach is another option, but detach still destroys the view, which is the part worth keeping.

To know which operation applies, I need to know what is showing and whether the other page is already in the container. Asking the fragment with isAdded() looks tempting, but commit is asynchronous: until the queued transaction runs, a page that is about to be added still answers false. Two quick calls could then add the same instance twice, and the fragment manager rejects that with an exception. So I keep the state here, in currentPage and bothPagesAdded, updated at the moment a transaction is queued. With only two pages, one reference and one boolean are enough.

The same concern makes an early return necessary. RadioGroup can call its listener more than once for the same id when the check is set from code, and replace tolerates being given the page that is already there. Hide followed by show of the same page would be harmless, but hide followed by add would not. Returning when the requested page is already currentPage covers that case.

The first switch after creation keeps using replace on purpose. The pages live in the activity's fragment manager, so when the activity is recreated the manager brings back its own copies, while initFragments makes two new ones. Replace clears every leftover in the container before the new page goes in, exactly as it does now. For this to hold, initFragments has to reset currentPage and bothPagesAdded along with the new instances, since it can run more than once on the same object.

Recreation has one more trap. At present at most one page sits in the container, so a restored container shows one page. Once both are kept, two may come back, and older support library versions probably do not restore the hidden flag, so they could overlap. Usually the restored radio state fires the listener and the replace cleans up. But if the selected button is also the one the layout checks by default, nothing changes and the listener stays silent.

I handle that in onViewStateRestored, which runs after the views have their state back. If no page has been picked yet and findFragmentById still finds something in fragment_me_fl, I switch to the page for the checked button. On a first opening the container holds nothing, so the condition is false and the screen starts as it does today. The cost is that in this silent case the restored page gives way to a fresh one, which is acceptable because the listener path already does the same. The mapping from button id to page is now needed twice, so it moves into pageFor, with rb1 giving the first page and any other id, including -1, the second.

For callers nothing changes in shape: the main activity still creates the fragment with its no-argument constructor. What does change is that a kept page stays resumed while hidden and receives onHiddenChanged instead of a new lifecycle. If anything relies on switching tabs to refresh the collection, for example after a different member logs in, that still has to be checked in CollectionFragment.

A test should pick the first tab, the second, then the first again, run pending transactions after each, and assert that the first page keeps the same view object and is not hidden while the second is. A second one should recreate the activity after both tabs have been opened and assert that exactly one page is in the container, matching the checked button. A third should confirm that opening the screen without touching a tab leaves the container as empty as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It finds the header views when the view is created, shows the user's
- * name on resume and whenever the fragment is unhidden, and swaps two CollectionFragment pages
- * into a container as the radio tab changes. onCreateView must run first, because
+ * name on resume and whenever the fragment is unhidden, and shows one of two CollectionFragment
+ * pages in a container as the radio tab changes. A page is added when its tab is first picked and
+ * only hidden after that, so it keeps its state. onCreateView must run first, because
  * onActivityCreated binds the tab listener to the RadioGroup found there. The host activity must
  * be a MainTabFragmentActivity, since it is cast to that type.
  */
@@ -43,6 +44,14 @@
      */
     private CollectionFragment firstTabFragment;
     private CollectionFragment secondTabFragment;
+    /**
+     * The page picked last, or null while no tab has been picked since the pages were created.
+     */
+    private Fragment currentPage;
+    /**
+     * Whether the container holds both pages, one of them hidden.
+     */
+    private boolean bothPagesAdded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fragment manager may have brought back both earlier pages. The tab listener stays
+        // silent when the restored tab is the one checked by default, so clear them here.
+        Fragment leftover=activity.getSupportFragmentManager().findFragmentById(R.id.fragment_me_fl);
+        if (currentPage == null && leftover != null) {
+            switchFragment(pageFor(tabGroup.getCheckedRadioButtonId()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,27 +119,43 @@
 
         firstTabFragment =new CollectionFragment();
         secondTabFragment =new CollectionFragment();
+        currentPage=null;
+        bothPagesAdded=false;
 
     }
     private void bindTabListener() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Button rb1 shows the first page; any other id, including -1 when the check is
-                // cleared, shows the second.
-                if (checkId == R.id.fragment_me_rb1) {
-                    switchFragment(firstTabFragment);
-                } else {
-                    switchFragment(secondTabFragment);
-                }
+                switchFragment(pageFor(checkId));
             }
         });
     }
+    private Fragment pageFor(int checkId) {
+        // Button rb1 shows the first page; any other id, including -1 when the check is
+        // cleared, shows the second.
+        if (checkId == R.id.fragment_me_rb1) {
+            return firstTabFragment;
+        }
+        return secondTabFragment;
+    }
     private void switchFragment(Fragment fragment) {
-        // replace removes whatever page is in the container and adds the chosen one; commit
-        // applies the change asynchronously.
+        if (fragment == currentPage) {
+            return;
+        }
+        // The first switch replaces, which clears pages left from an earlier view; later ones
+        // hide the old page so that it keeps its state. commit applies the change
+        // asynchronously, so the fields, not isAdded(), tell what is in the container.
         FragmentTransaction transaction=activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_me_fl,fragment);
+        if (currentPage == null) {
+            transaction.replace(R.id.fragment_me_fl,fragment);
+        } else if (bothPagesAdded) {
+            transaction.hide(currentPage).show(fragment);
+        } else {
+            transaction.hide(currentPage).add(R.id.fragment_me_fl,fragment);
+            bothPagesAdded=true;
+        }
         transaction.commit();
+        currentPage=fragment;
     }
 }
